A cached bitmap entry cannot say how much memory it holds, so anything that wants to budget the cache has to add up the bitmap and thumbnail itself. Let an entry report its size in bytes, counting a thumbnail that is the main bitmap only once.

An entry hands out its meta through a getter and replaces it through setMeta, and Meta hands out its flag and thumbnail. Nothing here turns those into a size. A caller that wants one has to take the main bitmap, check meta for null, check the thumbnail for null and add the byte counts. The easy mistake is to add both bitmaps blindly: PresetProvider builds entries whose main bitmap and Meta thumbnail are the same background object, so a plain sum doubles them.

I put the total on the entry, since it knows both the main bitmap and the current meta, and let Meta answer for the thumbnail's share, given the main bitmap to compare against. The comparison is by reference, because the question is whether the same object is held twice; two separate bitmaps with equal pixels still take up memory twice. I use getAllocationByteCount rather than getByteCount because a bitmap reused for a smaller image keeps its larger buffer, and the buffer is what a budget cares about. The sum is a long, so adding two int counts cannot overflow.

Take a 100 by 100 ARGB_8888 bitmap with a 40,000 byte buffer. Today the entry offers no figure, and adding the parts by hand gives 80,000 when the thumbnail is that same object. With the new method the result is 40,000. With a separate thumbnail of 1,600 bytes it is 41,600, and with a null meta or a null thumbnail it is 40,000 again.

The size is computed on each call, so it follows setMeta and drops a recycled bitmap to 0 without any stored value to refresh. It describes one entry only: several entries sharing one background each report it in full, which the comment should say. Tests should pin down the null meta, null thumbnail, shared and separate thumbnail cases, plus a change of meta between two calls.

@@ -83,6 +83,16 @@
 
     public final void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Bytes held by this entry: the bitmap plus the thumbnail in meta, if any. Bitmaps shared with
+     * other entries are counted in full by each of them.
+     */
+    public final long getMemorySize() {
+        long size = bitmap.getAllocationByteCount();
+        if (meta != null) size += meta.getThumbnailSize(bitmap);
+        return size;
     }
 
     /**
@@ -154,6 +164,15 @@
             return this.thumbnail;
         }
 
+        /**
+         * Bytes the thumbnail holds on top of main: 0 if there is no thumbnail or if it is the
+         * same Bitmap object as main.
+         */
+        public final long getThumbnailSize(Bitmap main) {
+            if (thumbnail == null || thumbnail == main) return 0L;
+            return thumbnail.getAllocationByteCount();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
